Replying to or deleting a comment gives no dependable outcome today. The reply box and the delete confirmation close the moment the user presses the button, before the server has answered. If the reply fails, the typed text is lost. The server's reason for a failure is thrown away in favour of a fixed toast. An empty response produces no feedback at all.

Each dialog should stay open, locked against repeat presses, until the server answers. It should close only on success. On failure it should show the server's explanation when one exists and unlock, keeping the typed reply so the user can retry.

Today the send listener in showReplyDialog calls sendReply and then dismisses the dialog on the next line. The delete button in both confirmation dialogs does the same with deleteReply or deleteEvaluate followed by deleteDialog.dismiss(). The network work runs on a fresh Thread, and the result comes back later through a Handler. By then the dialog that started it is already gone. When the handler receives inactiveFlag it shows "回复失败！" or "删除失败！", and the user has no way back to what they typed. Retrying a reply means opening the dialog again and retyping everything.

Two more gaps make failures worse. Each worker thread checks if (!result.equals("")) and does nothing otherwise. An empty response from HttpUtils.request therefore posts no message, and the user sees nothing happen. In the non-success branch the threads already put json.getString("info") into message.obj. All three handlers ignore msg.obj on failure and always show the fixed text, so the server's explanation never reaches the user.

I want the dialogs tied to the lifetime of their request. The network methods should not need to know about dialogs, so I plan a small callback with onSuccess and onFailure that each handler invokes after it has updated the list or shown the toast. Each of sendReply, deleteReply and deleteEvaluate gets a private overload that takes this callback, which may be null. The existing public signatures stay and simply delegate with null. ClassRoundAdapter builds EvaluateEditAdapter instances and hands them to its own comment input code, so it may well call these public methods. Keeping them means that code still compiles and behaves as now, apart from the new toast text and empty-response handling it also benefits from.

Another option would be to pass the Dialog itself into sendReply and let the handler dismiss it. That would mix view handling into the request methods and would not cover unlocking the send button. Each dialog also locks different views: the reply dialog has an EditText and a send label, and the delete dialog has only a button. A callback lets each dialog decide what locking and unlocking mean.

For the reply dialog, pressing send with non-blank text now locks the dialog instead of closing it. I make it non-cancelable, disable the EditText and the send TextView, and change the label to "发送中...". The original label is read once when the dialog is built, so it can be restored. onSuccess dismisses the dialog if it is still showing. onFailure unlocks it, restores cancel-on-outside-touch, puts the label back and returns focus to the text, which is still in the field. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, but I call setCancelable(true) explicitly for clarity. The blank-text branch is unchanged: it still toasts "回复内容不能为空！" and leaves the dialog open. The send TextView must become final so the inner callback can reach it.

The delete confirmations get the same treatment. showDeleteReplyDialog and showDeleteEvaluateDialog are copies of each other except for the call made on press. I fold the shared dialog building into one private helper that takes the request to start, and keep both public methods as thin wrappers. The helper keeps the current look: centred, full width, content height, and not closed by an outside touch. On press it disables the delete button and makes the dialog non-cancelable. On success it dismisses. On failure it re-enables the button and makes the dialog cancelable again, so the back key works while outside touches still do nothing, as before.

This also forces a fix to the deleteDialog field. Both show methods write to that one field, and each click listener dismisses whatever the field holds when the click happens. That only worked because dismissal was immediate. Once dismissal happens in a callback after a network round trip, it must refer to the dialog that started the request. So the dialog becomes a local final in the helper, and the field and its comment go away.

Failure text comes from a small helper. It returns msg.obj when that is a non-blank String and the supplied fallback otherwise. In the failure branch sendReply puts a String there. The JSONException path uses sendEmptyMessage, which leaves obj null, so the fallback is used. On success obj holds the Integer reply id, but the helper only runs for inactiveFlag. Each handler shows the toast first and then calls onFailure, so the message appears while the dialog unlocks.

For empty responses, each worker's if (!result.equals("")) becomes if (result.equals("")) that sends inactiveFlag, else the existing parsing block. This keeps the try and catch nesting intact and gives every path exactly one message. That matters now, because a path with no message would leave a dialog locked for good. The comment in sendReply that says an empty result gives no feedback becomes false and must change. So must the deleteReply comment that says inactiveFlag only shows the toast.

There is one subtle point in sendReply's success branch. The loop breaks after adding the reply to the matching comment. If no comment matched commentId, for example because the list changed while the request ran, nothing runs after the loop. So I call onSuccess after the for loop, not inside the match. The dialog then closes whenever the server accepted the reply, matched or not. In deleteReply and deleteEvaluate, onSuccess goes after adapter.notifyDataSetChanged(), once the count has been adjusted. The count and removal logic stay as they are.

Here is a concrete case. A user types "好的" and the server answers with a non-success status and a non-blank info string. Today the dialog is already closed, the toast reads "回复失败！", and "好的" is gone. Afterwards the toast shows the info string, and the dialog unlocks with "好的" still in the field and the send label restored. With an empty response, today nothing visible happens. Afterwards the toast reads "回复失败！" for a reply, or "删除失败！" for either delete, and the dialog unlocks.

A success case: a reply is accepted with replyId 42 while the moment's count is 4. The handler appends an item with id 42 and sets the count to 5, as today. It then notifies the outer adapter and only then dismisses the reply dialog. Deleting that reply sets the count back to 4 and dismisses the confirmation after the refresh.

A few edge cases need care. If the activity goes away while a request runs, the success path checks isShowing before dismissing. While locked, the send and delete buttons are disabled, so a double press cannot start two requests. The emoji TextWatcher is unaffected, because disabling the EditText changes no text. Tests should check several things. An empty response must produce the failure toast and fire onFailure exactly once. A non-success status must show the info text and keep the typed reply. A JSONException must fall back to the fixed text. onSuccess must fire even when no comment matches. The callback-free public methods must still update the list and count as before.

@@ -71,11 +71,6 @@
      * whole moment row, including its comment count, is redrawn.
      */
     private ClassRoundAdapter adapter;
-    /**
-     * The same field is shared by both delete dialogs, and each show replaces it. The click
-     * listeners dismiss whichever dialog was stored last.
-     */
-    private Dialog deleteDialog;
 
     public EvaluateEditAdapter(Activity activity, final Moment moment, ClassRoundAdapter adapter) {
         this.evaluates = moment.getComments();
@@ -167,7 +162,9 @@
     public void showReplyDialog(final int commentId,final int replyerId,final String replyerName) {
         View view = activity.getLayoutInflater().inflate(R.layout.evaluate_input_dialog, null);
         final EditText editText = (EditText) view.findViewById(R.id.input);
-        TextView send = (TextView) view.findViewById(R.id.fasong);
+        final TextView send = (TextView) view.findViewById(R.id.fasong);
+        // The label is kept so it can be put back when a failed send unlocks the dialog.
+        final CharSequence sendLabel = send.getText();
         editText.setHint("回复:" + replyerName);
 
         editText.setFocusableInTouchMode(true);
@@ -202,13 +199,26 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only text is rejected with a toast and the dialog stays open.
-                // Otherwise the request starts and the dialog closes at once.
+                // Otherwise the dialog is locked while the request runs. It closes only when the
+                // server accepts the reply, and on failure it unlocks with the typed text kept.
                 String content = editText.getText().toString().trim();
                 if (content.equals("")) {
                     Toast.makeText(activity, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendReply(commentId,content,replyerId,replyerName);
-                    dialog.dismiss();
+                    setReplyPending(dialog, editText, send, sendLabel, true);
+                    sendReply(commentId, content, replyerId, replyerName, new RequestCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            setReplyPending(dialog, editText, send, sendLabel, false);
+                        }
+                    });
                 }
             }
         });
@@ -268,16 +278,32 @@
      * @param byReplyerName   被回复人的名字
      */
     public void sendReply(final int commentId,final String content,final int byReplyerId,final String byReplyerName) {
+        sendReply(commentId, content, byReplyerId, byReplyerName, null);
+    }
+
+    /**
+     * 发送回复，并在服务器应答后通知调用者
+     *
+     * @param commentId     回复的评价Id
+     * @param content     回复的内容
+     * @param byReplyerId     被回复的人的id
+     * @param byReplyerName   被回复人的名字
+     * @param callback     请求结束后的回调，可为null
+     */
+    private void sendReply(final int commentId,final String content,final int byReplyerId,final String byReplyerName,final RequestCallback callback) {
 
 
         // This handler is created on the calling UI thread, so it can change views after the
-        // background request finishes.
+        // background request finishes. Every outcome ends in exactly one callback call.
         final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==AppConstants.inactiveFlag){
-                    Toast.makeText(activity,"回复失败！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,failureText(msg,"回复失败！"),Toast.LENGTH_SHORT).show();
+                    if (callback!=null){
+                        callback.onFailure();
+                    }
                 }else if (msg.what==AppConstants.activeFlag){
                     for (int i=0;i<evaluates.size();i++){
                         Evaluate evaluate=evaluates.get(i);
@@ -301,6 +327,11 @@
                             break;
                         }
                     }
+                    // The server accepted the reply even if the comment is no longer listed, so
+                    // success is reported after the search either way.
+                    if (callback!=null){
+                        callback.onSuccess();
+                    }
                 }
             }
         };
@@ -317,9 +348,11 @@
                 map.put("replys", content);
                 map.put("byReplyerId", byReplyerId + "");
                 String result = HttpUtils.request("/addNewReply.html", map);
-                // An empty result sends no message, so the user gets no feedback at all. JSON that
-                // cannot be parsed or lacks status is reported as a failure.
-                if (!result.equals("")) {
+                // An empty result is reported as a failure, as is JSON that cannot be parsed or
+                // lacks status, so the dialog always hears back and never stays locked.
+                if (result.equals("")) {
+                    handler.sendEmptyMessage(AppConstants.inactiveFlag);
+                } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         Log.d("jsonreplay",json.toString()+"--"+content+"--"+byReplyerId+"--"+commentId);
@@ -353,6 +386,16 @@
      * @param evaluateItem     要删除的评论对象
      */
     public void deleteReply(final EvaluateItem evaluateItem) {
+        deleteReply(evaluateItem, null);
+    }
+
+    /**
+     * 删除回复，并在服务器应答后通知调用者
+     *
+     * @param evaluateItem     要删除的评论对象
+     * @param callback     请求结束后的回调，可为null
+     */
+    private void deleteReply(final EvaluateItem evaluateItem, final RequestCallback callback) {
 
         // deleteReply applies the server's answer on the UI thread. Every reply with a matching id
         // is removed from every comment, and then the count drops and the outer adapter refreshes.
@@ -361,7 +404,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==AppConstants.inactiveFlag){
-                    Toast.makeText(activity,"删除失败！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,failureText(msg,"删除失败！"),Toast.LENGTH_SHORT).show();
+                    if (callback!=null){
+                        callback.onFailure();
+                    }
                 }else if (msg.what==AppConstants.activeFlag){
                     try {
                         for (int i=0;i<evaluates.size();i++){
@@ -380,6 +426,9 @@
                         // 0.
                         moment.setCommentNum(moment.getCommentNum()>1?moment.getCommentNum()-1:0);
                         adapter.notifyDataSetChanged();
+                        if (callback!=null){
+                            callback.onSuccess();
+                        }
                 }
             }
         };
@@ -394,12 +443,14 @@
                 map.put("momentId", momentId + "");
                 map.put("replyId", evaluateItem.getId() + "");
                 String result = HttpUtils.request("/delReply.html", map);
-                if (!result.equals("")) {
+                if (result.equals("")) {
+                    handler.sendEmptyMessage(AppConstants.inactiveFlag);
+                } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         Log.d("json",json.toString()+"userid"+userId);
                         // A matching status posts activeFlag. Any other status posts inactiveFlag,
-                        // which only shows the failure toast.
+                        // which shows the failure toast and unlocks the confirm dialog.
                         if (((String) json.get("status")).equals(AppConstants.successCode)) {
                             Message message = new Message();
                             message.what = AppConstants.activeFlag;
@@ -426,6 +477,16 @@
      * @param evaluate     要删除的评论对象
      */
     public void deleteEvaluate(final Evaluate evaluate) {
+        deleteEvaluate(evaluate, null);
+    }
+
+    /**
+     * 删除评价，并在服务器应答后通知调用者
+     *
+     * @param evaluate     要删除的评论对象
+     * @param callback     请求结束后的回调，可为null
+     */
+    private void deleteEvaluate(final Evaluate evaluate, final RequestCallback callback) {
 
         // deleteEvaluate applies the server's answer on the UI thread. Comments whose id matches
         // are dropped from the moment's list, and the count is cut by the comment plus its
@@ -435,7 +496,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what==AppConstants.inactiveFlag){
-                    Toast.makeText(activity,"删除失败！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,failureText(msg,"删除失败！"),Toast.LENGTH_SHORT).show();
+                    if (callback!=null){
+                        callback.onFailure();
+                    }
                 }else if (msg.what==AppConstants.activeFlag){
                     for (int i=0;i<evaluates.size();i++){
                         Evaluate evaluate1=evaluates.get(i);
@@ -450,6 +514,9 @@
                     // count of 2 in the same case floors at 0.
                     moment.setCommentNum(Math.max(moment.getCommentNum()-removed,0));
                     adapter.notifyDataSetChanged();
+                    if (callback!=null){
+                        callback.onSuccess();
+                    }
                 }
             }
         };
@@ -466,7 +533,9 @@
 
 
                 String result = HttpUtils.request("/delComments.html", map);
-                if (!result.equals("")) {
+                if (result.equals("")) {
+                    handler.sendEmptyMessage(AppConstants.inactiveFlag);
+                } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (((String) json.get("status")).equals(AppConstants.successCode)) {
@@ -495,25 +564,11 @@
      * @param reply     要删除的reply
      */
     public void showDeleteReplyDialog(final EvaluateItem reply){
-        // The confirm dialog is centred and is not closed by an outside touch. Pressing delete
-        // starts the request and closes the dialog at once, and the handler shows the outcome
-        // later.
-        View view = activity.getLayoutInflater().inflate(R.layout.reply_delete, null);
-        deleteDialog = new Dialog(activity, R.style.MyDialogStyle);
-        deleteDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        deleteDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = deleteDialog.getWindow().getAttributes();
-        deleteDialog.getWindow().setGravity(Gravity.CENTER);
-        attributes.width = -1;
-        attributes.height = -2;
-        deleteDialog.onWindowAttributesChanged(attributes);
-        deleteDialog.show();
-        TextView delete=(TextView)view.findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteReply(reply);
-                deleteDialog.dismiss();
+        // Only the reply's author reaches this, from the long press in ReplyListAdapter.
+        showDeleteConfirmDialog(new DeleteRequest() {
+            @Override
+            public void start(RequestCallback callback) {
+                deleteReply(reply, callback);
             }
         });
     }
@@ -526,22 +581,53 @@
     public void showDeleteEvaluateDialog(final Evaluate evaluate){
         // This is reached only from a comment's long press, which already checked that the current
         // user wrote the comment.
+        showDeleteConfirmDialog(new DeleteRequest() {
+            @Override
+            public void start(RequestCallback callback) {
+                deleteEvaluate(evaluate, callback);
+            }
+        });
+    }
+
+    /**
+     * 展示删除确认dialog
+     *
+     * @param request     点击删除后发起的请求
+     */
+    private void showDeleteConfirmDialog(final DeleteRequest request){
+        // The confirm dialog is centred and is not closed by an outside touch. Pressing delete
+        // locks it while the request runs. It closes once the server confirms and unlocks again
+        // on failure, so the user can retry or back out.
         View view = activity.getLayoutInflater().inflate(R.layout.reply_delete, null);
-        deleteDialog = new Dialog(activity, R.style.MyDialogStyle);
-        deleteDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        deleteDialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams attributes = deleteDialog.getWindow().getAttributes();
-        deleteDialog.getWindow().setGravity(Gravity.CENTER);
+        final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
+        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        dialog.getWindow().setGravity(Gravity.CENTER);
         attributes.width = -1;
         attributes.height = -2;
-        deleteDialog.onWindowAttributesChanged(attributes);
-        deleteDialog.show();
-        TextView delete=(TextView)view.findViewById(R.id.delete);
+        dialog.onWindowAttributesChanged(attributes);
+        dialog.show();
+        final TextView delete=(TextView)view.findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEvaluate(evaluate);
-                deleteDialog.dismiss();
+                delete.setEnabled(false);
+                dialog.setCancelable(false);
+                request.start(new RequestCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        delete.setEnabled(true);
+                        dialog.setCancelable(true);
+                    }
+                });
             }
         });
     }
@@ -560,6 +646,63 @@
      * Start of the edited range before the edit; onTextChanged reads the inserted characters from here.
      */
     private int cursorPosition;
+
+    /**
+     * 请求结束后在UI线程上的回调，对话框据此关闭或解锁
+     */
+    interface RequestCallback {
+        /**
+         * 服务器确认成功，本地列表已更新
+         */
+        void onSuccess();
+
+        /**
+         * 请求失败，失败提示已显示
+         */
+        void onFailure();
+    }
+
+    /**
+     * 删除确认dialog点击删除后发起的请求
+     */
+    interface DeleteRequest {
+        void start(RequestCallback callback);
+    }
+
+    /**
+     * 取出失败消息中服务器返回的说明，没有时使用默认文字
+     *
+     * @param msg     失败消息
+     * @param fallback     默认文字
+     */
+    private String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof String && !((String) msg.obj).trim().equals("")) {
+            return (String) msg.obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * 回复发送中锁定对话框，结束后解锁
+     *
+     * @param dialog     回复对话框
+     * @param editText     输入框
+     * @param send     发送按钮
+     * @param sendLabel     发送按钮原来的文字
+     * @param pending     是否正在发送
+     */
+    private void setReplyPending(Dialog dialog, EditText editText, TextView send, CharSequence sendLabel, boolean pending) {
+        dialog.setCancelable(!pending);
+        if (!pending) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        editText.setEnabled(!pending);
+        send.setEnabled(!pending);
+        send.setText(pending ? "发送中..." : sendLabel);
+        if (!pending) {
+            editText.requestFocus();
+        }
+    }
 
 
     /**
